Registration can crash or register twice. A reply that contains "|" but has fewer than three fields makes the reply handler index past the end of the split array. A reply with an empty guid is stored as if registration had succeeded. Nothing stops a second tap from sending another request while the first one is still running. Malformed replies should show the normal failure message and keep the screen open. Only one registration request should be in flight at a time. The keyboard's done action on the password field should register the same way the button does.

Today the listener treats any reply containing "|" as success. It shows the success toast, then splits the text with limit -1 and reads split[0], split[1] and split[2] directly into the guid, name and avatarURL properties before calling finish(). Only the comment says the reply needs three parts; the code never checks it. If the reply has the separator but only two fields, split[2] throws ArrayIndexOutOfBoundsException inside onSuccess. That exception most likely escapes the callback on the main thread and takes the app down. The success toast has already been shown by then, so the user is told registration worked just before the crash.

Take two inputs. For "abc|Tom|pic" the split gives three elements, and the code stores guid abc, name Tom and avatarURL pic, then closes. That must not change. For "abc|Tom" the split gives two elements, and reading split[2] fails. A third input shows a quieter problem. For "|Tom|pic" the code stores an empty guid and finishes with a success toast. The rest of the app probably treats the guid as the sign of a logged-in user, so an empty one leaves the user in a broken state with nothing on screen to explain it.

I want to pull the split into a small helper that returns the three fields or null. Null covers fewer than three fields and an empty first field, checked with Utils.isEmpty, which the click handler already uses on plain strings. Limit -1 stays, so empty trailing fields are still kept. A reply like "abc|Tom|" still has an avatar field, just an empty one, and is accepted as today. Fields past the third are ignored, as they are now, because only indexes 0 to 2 are read. When the helper returns null, the listener shows register_failed, which is the text onError already uses for a server failure. A reply that has the separator but cannot be stored really is a server-side fault, not a message meant for the user. I will not show the raw text the way the else branch does, because a reply containing "|" was never meant as a readable error.

The toast has to move below that check, so it only appears once the fields have been accepted. The existing comment about recognising success by the separator stays true and stays. The worked example in the comment moves to the helper's description, where the split now happens. The remark that no avatar is loaded here, unlike in the login flow, stays beside the stores, because that is still where it applies.

The second weakness is repeated submission. Each click with both fields filled builds a new WsTask and calls requestWithLoading. That probably shows a loading dialog, but nothing in this class stops a fast second tap before the dialog appears. Nothing stops a second trigger from any other path either. Registration is not idempotent: a second request for the same username will most likely come back refused. That failure could overwrite the message from the first request, or, worse, the first success could be followed by a confusing error.

I will add a private flag that records whether a registration request is in flight. It is set and cleared through one small method that also disables and re-enables the register button, so the visible state and the guard always agree. The flag is raised only after both empty checks pass, right before the WsTask is created. A missing username or password therefore still shows null_name or null_pwd and leaves the button usable. Both listener callbacks clear the flag first thing. After a refused registration, a network error or a malformed reply, the user can correct the input and try again. On success the activity finishes anyway, so re-enabling the button there is harmless.

I considered guarding only by disabling the button. That does not cover a second trigger that does not go through the button, and that is exactly the case the keyboard action creates. The flag check at the top of the shared submit path covers both triggers. The disabled button is the visible hint.

The third part follows from moving the click body into its own submit method. Once the validation and request live there, the password field can call the same method from an editor action listener. It reacts to IME_ACTION_DONE and to a hardware enter key on ACTION_DOWN. Checking only the down action means a physical key press does not fire twice through its up event, and the in-flight flag would catch that anyway. Any other action returns false, so the field keeps its default behaviour for those. This needs imports for KeyEvent and EditorInfo. Both come from the platform, next to the View and TextView imports the file already has.

The order of the checks in submit stays exactly as it is. The username is checked before the password, so with both empty only the username message shows. That comment moves along with the code. The request map keys, the URL path and the property names written through Utils.setProperty stay the same, so the server exchange and the stored account format do not change. The public onBack method and the class name stay put. Starting this screen from the login screen by class therefore works as before, and the existing test that checks the next started activity's class name is unaffected.

One subtlety is that onSuccess now returns early in the malformed case, before finish(). That is intended: the screen stays open with the failure text, and nothing has been written to the properties. The refused-registration path, a reply with no "|" at all, still shows the server's text unchanged, only now with the button re-enabled.

A test should pin down several things. Passing an element whose text is "abc|Tom" to the listener must not throw. The e view must then show register_failed, no guid must be stored, and the activity must not be finishing. "|Tom|pic" must behave the same way. "abc|Tom|pic" must still store all three fields and finish. "abc|Tom|" must store an empty avatarURL and still finish. After a click with both fields filled, the button must be disabled. After onError it must be enabled again, with register_failed shown. A click with an empty username must leave the button enabled and show null_name.

Finally, a done action on the password field with both fields filled should start a request just like the button does. A second click before any callback arrives should start no second request.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,24 +35,31 @@
 	private Button mLogin;
 	private Activity context;
 	private TextView e;
+	// 是否正在提交注册请求
+	private boolean mSubmitting = false;
 	TaskListener listener = new TaskListener() {
 
 		@Override
 		public void onSuccess(Element res) {
+			setSubmitting(false);
 			String result = res.getText();
 			// Success is recognized by the presence of a "|" separator rather than a fixed failure
 			// code, so the server's own message is displayed when registration is refused.
 			if (result.indexOf("|") > -1) {
+				String[] account = parseAccount(result);
+				if (account == null) {
+					// A reply with the separator but without three fields or a guid is treated
+					// like a server failure instead of storing a broken account.
+					e.setText(getString(R.string.register_failed));
+					return;
+				}
 				Toast.makeText(context,
 						getString(R.string.register_s), Toast.LENGTH_LONG)
 						.show();
-				// Limit -1 keeps empty trailing fields, and the reply needs three parts. For
-				// example, "abc|Tom|pic" stores guid abc, name Tom and avatarURL pic. No avatar is
-				// loaded here, unlike in the login flow.
-				String[] split = result.split("\\|", -1);
-				Utils.setProperty(context, "guid", split[0]);
-				Utils.setProperty(context, "name", split[1]);
-				Utils.setProperty(context, "avatarURL", split[2]);
+				// No avatar is loaded here, unlike in the login flow.
+				Utils.setProperty(context, "guid", account[0]);
+				Utils.setProperty(context, "name", account[1]);
+				Utils.setProperty(context, "avatarURL", account[2]);
 				finish();
 			} else {
 				e.setText(result);
@@ -59,6 +68,7 @@
 
 		@Override
 		public void onError(String errcontent) {
+			setSubmitting(false);
 			// A network or server failure shows a fixed message instead of reply text.
 			e.setText(getString(R.string.register_failed));
 		}
@@ -78,23 +88,66 @@
 
 			@Override
 			public void onClick(View v) {
-				String user = mUser.getText().toString();
-				String pwd = mPwd.getText().toString();
-				// The username is checked before the password, so with both empty only the
-				// username message shows.
-				if (Utils.isEmpty(user)) {
-					e.setText(getString(R.string.null_name));
-				} else if (Utils.isEmpty(pwd)) {
-					e.setText(getString(R.string.null_pwd));
-				} else {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("username", user);
-					map.put("password", pwd);
-					new WsTask(NetAPI.URL + "/user/register", map, listener, context)
-							.requestWithLoading();
-				}
+				submit();
 			}
 		});
+		// The keyboard's done action on the password field registers as the button does.
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit() {
+		// A request is already running; a second tap or done action must not register twice.
+		if (mSubmitting) {
+			return;
+		}
+		String user = mUser.getText().toString();
+		String pwd = mPwd.getText().toString();
+		// The username is checked before the password, so with both empty only the
+		// username message shows.
+		if (Utils.isEmpty(user)) {
+			e.setText(getString(R.string.null_name));
+		} else if (Utils.isEmpty(pwd)) {
+			e.setText(getString(R.string.null_pwd));
+		} else {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("username", user);
+			map.put("password", pwd);
+			setSubmitting(true);
+			new WsTask(NetAPI.URL + "/user/register", map, listener, context)
+					.requestWithLoading();
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mLogin.setEnabled(!submitting);
+	}
+
+	/**
+	 * Splits a success reply into guid, name and avatar URL. Limit -1 keeps empty trailing
+	 * fields, and fields past the third are ignored. For example, "abc|Tom|pic" gives guid abc,
+	 * name Tom and avatarURL pic. Returns null when fewer than three fields arrive or the guid is
+	 * empty.
+	 */
+	private String[] parseAccount(String result) {
+		String[] split = result.split("\\|", -1);
+		if (split.length < 3 || Utils.isEmpty(split[0])) {
+			return null;
+		}
+		return split;
 	}
 
 	private void setUpview() {
